Uploading a file to the remote node deletes whatever already sits at the destination before the new file has even started to travel. If the upload then fails, for example because the connection drops or the disk fills, the node is left with no file at that path at all. A working script or configuration file is lost, and a half-written copy can be left behind. A failed upload can also leave a stray temporary file in the destination directory. An existing remote file should be replaced only once its successor has arrived in full. A failed transfer should leave the old file and its directory as they were.

Every upload this class makes goes through copyToRemote. That covers the configuration archive in uploadConfig and the files written by targetWriteFile. Today the method first asks the shell whether dest exists and, if it does, runs rm -r -f on it. Only after that does it create the local working file, work out the file name and the parent directory, and start the transfer. So the old remote file is gone before a single byte of the new one has left the machine.

Two paths follow from that point. When the local file name equals the name at dest, copyFileToRemote uploads the source straight into parentDir, and the file is written in place under its final name. When the names differ, the source is copied to the working file, uploaded under the working file's temporary name, and then moved onto dest with mv. Either way, a failure in copyFileToRemote leaves dest missing. In the first case it may also leave a truncated file sitting at dest. In the second case, a failure of the mv leaves the temporary upload in parentDir with nobody to remove it.

Take dest /opt/srv/run.sh with a local source also named run.sh. Today, targetExists reports true and /opt/srv/run.sh is removed. The source is uploaded directly into /opt/srv, and chmod 750 is applied to /opt/srv/run.sh. If the transfer breaks halfway, the node has either no run.sh or a partial one, and the script that used to work is gone.

The fix I want is to upload first and replace second. The source should always travel under the working file's temporary name, whether or not the names match. The existing comment already says the upload keeps the local file name, so uploading the working copy puts it at parentDir plus "/" plus its temporary name. That path is the one the present mv already uses, and I compute it once as tmpPath. Once the upload has succeeded, the temporary file is moved onto dest. Because the temporary file sits in the same directory as dest, the mv is a rename within one directory. On a normal remote filesystem that swaps the file in one step, so there is no moment where dest is missing.

The code suggests another option: keep the targetExists and targetDeleteFile pair and simply move it below the upload. That would still open a window between the rm and the mv in which dest does not exist. Worse, if the mv then failed, the cleanup would remove the only good copy. Letting mv replace the file removes that window. So the pre-delete goes away for ordinary files. I pass -f to mv so that a destination without write permission cannot make mv stop and ask a question on a non-interactive shell.

One case still needs the old removal. If dest is an existing directory, mv would drop the file inside it instead of replacing it. The present code handles that case by deleting dest with rm -r -f whatever it is, so the final result is a file at dest. To keep that result, I ask the shell test -d on dest, the same test call the class already makes with -e, and run targetDeleteFile only when it is a directory. That removal happens after the upload has succeeded, so a failed transfer no longer costs even a directory.

The chmod for scripts ending in .sh moves as well. Today it runs on dest after the file is in place. I apply mode 750 to tmpPath before the mv. The file then appears at dest already executable, and a failing chmod leaves the old script untouched. The decision still rests on dest ending in .sh, not on the temporary name, so which files get 750 does not change.

For cleanup I keep a moved flag that becomes true only after the mv returns. The finally block already deletes the local working file. When moved is false, it now also removes tmpPath on the remote side. That is rm -r -f on a single temporary name, so it does nothing harmful if the upload never created the file, for instance when the local copy itself failed. The removal goes through a small private helper that catches and logs its own failure at SEVERE. That way a broken connection during cleanup cannot replace the exception that actually interrupted the copy. This assumes the shell's command and copyFileToRemote report failures by throwing, which is how the rest of this class treats them; that is probably true of the ISshShell implementation but still has to be checked.

Second example: targetWriteFile with path /opt/srv/conf/app.properties and a temporary local file such as hdpServerDeploy456.tmp. Today the remote app.properties is deleted. The content is copied to a working file such as hdpServerDeployExternal789.tmp and uploaded to /opt/srv/conf/hdpServerDeployExternal789.tmp, then moved with a plain mv. If the upload fails, the config is gone. If the mv fails, the temporary file stays in /opt/srv/conf. With the new lines, the upload lands at the same temporary path. The test -d is false, and mv -f renames it over app.properties. If anything before the rename fails, app.properties is untouched and the temporary file is removed.

The archive upload in uploadConfig also benefits. It sends setup.tar.gz to remoteServerPath plus "/setup.tar.gz". The names match, so today it would be written in place. Now it goes up under a temporary name and is renamed into place before the tar command runs. The command that unpacks and deletes the archive sees the same path as before. The remote archive name and the remote layout do not change. The only visible differences in the output log are an extra mv line for uploads whose names used to match, and chmod being run on the temporary path.

The existing edge case for a dest with no slash stays as it is. It is logged as severe and the parent becomes "/", so the upload lands in the root directory and the mv carries it to the relative dest. That matches what the code did before whenever the names differed, so I do not widen the change to it. A dest ending in "/" is equally out of scope. Only the header comment needs a sentence saying that an existing remote file is replaced only after a complete upload. I also drop the comment about the working file going unused when the names match, which would no longer be true. The sourceName local goes too, since the name comparison it fed is gone. targetExists stays public and is still used elsewhere through the interface.

A test should use a recording fake shell. It should check that no rm of dest is issued before copyFileToRemote. It should check that an exception from copyFileToRemote leads to an rm of the temporary path in dest's parent, with no mv. On success, it should check the sequence chmod 750 on the temporary path for a .sh dest, then mv -f from that path to dest. It should also check that a dest reported as a directory is removed before the mv, and that a regular dest never is. A last case makes the cleanup rm itself throw and asserts that the caller still sees the original upload exception.

@@ -5,7 +5,8 @@
  * HostSetupConfigExecutor that fills setupDir locally. uploadConfig then packs setupDir's var and
  * setup.inf into a tar.gz, uploads and unpacks it in remoteServerPath, and runs the executor's
  * commands. copyToRemote carries every upload, including the archive and targetWriteFile's
- * temporary files.
+ * temporary files, and replaces an existing remote file only once its successor has been
+ * uploaded in full, so a failed upload leaves the remote file as it was.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl.server;
 
@@ -164,14 +165,9 @@
 	public void copyToRemote(File source, String dest) throws Exception {
 		final String destName;
 		logger.log(HdpLogger.FINEST, "copyToLocal", "copyFrom fromPath: " + source.getAbsolutePath() + ", toPath: " + dest);
-		// An existing remote file at dest is removed before the upload.
-		if (targetExists(dest)) {
-			targetDeleteFile(dest);
-		}
-		// Created on every call, even when the names match and it goes unused; the finally block
-		// deletes it.
+		// The source always goes up as a copy under a temporary name, so nothing at dest is
+		// touched until the upload is complete; the finally block deletes the local copy.
 		File workingFile = File.createTempFile("hdpServerDeployExternal", ".tmp", tmpDir);
-		String sourceName = source.getName();
 		File fileDest;
 		destName = (fileDest = new File(dest)).getName();
 		logger.log(HdpLogger.FINEST, "getFileName", "Path: " + dest + ", name: " + destName);
@@ -190,27 +186,46 @@
 		}
 		logger.log(HdpLogger.FINEST, "getParentPath", "getParentPath path: " + destPath + ", parent: " + parentPath);
 		String parentDir = parentPath;
-		try {
-			// The upload keeps the local file name, so copy to a temp file and rename remotely when names differ
-			if (!sourceName.equals(destName)) {
-				FileUtil.copyFile(source, workingFile);
-				source = workingFile;
-			}
-			sshShell.copyFileToRemote(source, parentDir);
-			// The uploaded file keeps the working file's temporary name in parentDir, so mv moves
-			// it onto dest.
-			if (!sourceName.equals(destName)) {
-				String tmpName = workingFile.getName();
-				sshShell.command(outputWriter, "mv", new ShellOptions(parentDir + "/" + tmpName, dest));
-			}
-			// Scripts ending in .sh get mode 750, making them executable for owner and group.
+		// The upload keeps the local file name, so the working copy lands in parentDir under its
+		// temporary name.
+		String tmpPath = parentDir + "/" + workingFile.getName();
+		boolean moved = false;
+		try {
+			FileUtil.copyFile(source, workingFile);
+			sshShell.copyFileToRemote(workingFile, parentDir);
+			// Scripts ending in .sh get mode 750, making them executable for owner and group. The
+			// mode is set before the move so dest never appears without it.
 			if (dest.endsWith(".sh")) {
-				sshShell.command(outputWriter, "chmod", new ShellOptions("750", dest));
-			}
+				sshShell.command(outputWriter, "chmod", new ShellOptions("750", tmpPath));
+			}
+			// Only a complete upload reaches dest. mv renames the uploaded file over an existing
+			// file at dest in one step; a directory at dest would take the file inside it instead,
+			// so a directory is removed first.
+			if (sshShell.test("-d", dest)) {
+				targetDeleteFile(dest);
+			}
+			sshShell.command(outputWriter, "mv", new ShellOptions("-f", tmpPath, dest));
+			moved = true;
 		} finally {
+			// An upload that never reached dest is removed from parentDir; dest keeps what it had.
+			if (!moved) {
+				removeRemoteQuietly(tmpPath);
+			}
 			if (workingFile.exists()) {
 				workingFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Removes an uploaded working file that never reached its destination. A failure here is only
+	 * logged, so it does not hide the exception that interrupted the copy.
+	 */
+	private void removeRemoteQuietly(String path) {
+		try {
+			targetDeleteFile(path);
+		} catch (Exception e) {
+			logger.log(HdpLogger.SEVERE, "copyToRemote", "could not remove temporary upload " + path + ": " + e);
+		}
+	}
 }
